The date picker in TimerSelectUtils offers every day from 1900 to the end of the current year, and a screen has no way to change that. A birth date can be set to a day that has not come yet, and a booking made in late December cannot reach January. Let a caller of initTimePicker optionally give an earliest and a latest day, so that the year, month and day wheels never offer a day outside them and start at the nearest allowed day when today is outside. An impossible range should be refused. Callers that give no limits must get the same picker as today.

The range of the picker is fixed inside initTimePicker. The year wheel runs from START_YEAR to the current year, the month wheel from 1 to 12, and the day wheel from 1 to the length of the chosen month. The comment beside the year wheel already admits the consequence: later days of the current year can still be chosen. Nothing in the signature lets a caller say otherwise, since it takes only a context, a listener and isCyclic.

That single range cannot suit every use. The same utility serves the appointment screens, the login completion step and the patient binding screens. A birth date should probably end at today, while an appointment probably starts at today and may run into next year. The first needs a tighter upper end, the second an upper end beyond the current year, so no better hard-coded range would serve both. The limits have to come from the caller.

I considered simply stopping all wheels at today. It is tempting, because the comment reads like a confession, but it would take future days away from any screen that relies on them now, and appointments are the obvious candidate. So I add two optional dates, earliest and latest, at the end of the parameter list, both null by default. Calls that pass three arguments keep compiling. Without limits the range becomes 1 January 1900 to 31 December of the current year, which is exactly what the wheels cover today.

Another route is to leave the wheels alone and check the date on confirm. That is less code, but by then the positive button has been pressed and the dialog is closing, so the user would get either a silent correction or an error for a day the picker itself offered. Wheels that stop at the limit need no message at all.

The month and day ranges now depend on where the limits fall. Rather than a set of conditions for the first year, the last year, the first month and the last month, I take the two ends of the chosen year, coerce each into the allowed range and read off the month. The same works for the days, using the two ends of the chosen month. Because the chosen year is always one the range touches, a coerced end stays within that year, and likewise for the month. Calendar is comparable, so coerceIn does the work, and a range that lies inside a single month needs no special case.

Order matters in the update. Today the year wheel and the month wheel share a listener that only adjusts the day wheel. With limits, turning the year can also move the month, and a value that NumberPicker adjusts because its range changed does not announce itself through the listener. So the update narrows the months first, reads the month wheel only afterwards, and then sets the days. It also has to run once during setup, since the starting day may already sit in a limited month.

Take a picker meant to end today, on 15 May 2024. Under the present code the year wheel ends at 2024, the months still run 1 to 12 and December has 31 days, so confirming 2024, 12, 31 hands the listener 31 December 2024. With latest set to 15 May 2024, the year 2024 offers months 1 to 5 and May offers days 1 to 15. If the wheels stand at 31 August 2023 and the year is turned to 2024, the month drops from 8 to 5 and the day from 31 to 15, which is the last day allowed.

Now take an appointment window from 20 December 2024 to 10 January 2025, opened on 20 December 2024. At present 2025 is not on the year wheel, so January is out of reach. With both limits the year wheel holds 2024 and 2025, and the picker starts at 20 December with only month 12 and days 20 to 31. Turning to 2025 leaves only month 1 and days 1 to 10, so day 20 moves to 10. Turning back restores month 12 and lifts the day from 10 to 20. This case moves a lower end upwards, which the present code never does because both minimums stay at 1.

That movement deserves care in how the range is applied. If the minimum rises to 12 while the maximum is still 1, the wheel briefly has its ends crossed. NumberPicker probably tolerates it, but I would rather not depend on that. A small helper widens the maximum first, then sets the minimum, then sets the final maximum, so each step leaves a proper range. It also sets wrapSelectorWheel again, for the reason the current listener gives: a changed range lets NumberPicker reconsider wrapping. A very short wheel may still not wrap even with isCyclic, which is the widget's own rule and harmless here.

The starting position must be coerced before it reaches the wheels. Setting a value outside the range is not a reliable way to land on the nearest end, because a wrapping wheel may carry it round to the other side. Starting at today coerced between the limits gives the earliest day when the window is still ahead and the latest when it has passed.

Time of day is a trap. A caller will often pass Date() as a limit, and comparing 15:30 with the 00:00 days the picker produces would shut today out of an earliest limit. Both limits are therefore cut to the start of their day. The consequence, which the comment on the method should state, is that the confirmed date can be a few hours before the instant passed as earliest.

An open upper end needs one more thought. If earliest is tomorrow and today is 31 December, a default end in the current year would leave no day at all, and a harmless call would fail once a year. So the default end is the later of the current year and the year of earliest. What remains empty is a real mistake, such as earliest after latest, or a latest day before 1900 with no earliest. That fails at once with IllegalArgumentException, rather than showing wheels that mean nothing.

Tests should pin the three-argument call first: 1900 to the current year, twelve months, full month lengths, a start at today, and 29 days for February 2024. Then come the two windows above, including turning the year back and forth, a limit given late in the day, a range of a single day, an earliest day in the following year with no latest, and reversed limits. Since the ranges live in the wheels, these probably need a test that can create Android views. The screens still have to pass their own limits afterwards; until they do, they behave as now.

@@ -35,47 +35,64 @@
     private var optionListener: DataOptSelectListener? = null
 
     /**
-     * The wheels start at today and run from 1900 to the current year; with isCyclic the wheels
-     * wrap around at their ends. Confirm hands the chosen day (at 00:00) to the listener.
+     * The wheels start at today and run from 1900 to the end of the current year; with isCyclic
+     * the wheels wrap around at their ends. earliest and latest replace either end: no day before
+     * earliest or after latest can be chosen, and their time of day is ignored. When today falls
+     * outside, the wheels start at the nearest allowed day. A range without any day throws
+     * IllegalArgumentException. Confirm hands the chosen day (at 00:00) to the listener.
      */
-    fun initTimePicker(context: Context, listener: DateTimerSelectListener, isCyclic: Boolean) {
-        val today = Calendar.getInstance()
+    fun initTimePicker(
+        context: Context,
+        listener: DateTimerSelectListener,
+        isCyclic: Boolean,
+        earliest: Date? = null,
+        latest: Date? = null
+    ) {
+        val today = startOfDay(Date())
+        val first = earliest?.let { startOfDay(it) } ?: dayOf(START_YEAR, 1, 1)
+        // An earliest day in a later year takes the open end along, e.g. tomorrow on 31 December.
+        val lastYear = maxOf(today.get(Calendar.YEAR), first.get(Calendar.YEAR))
+        val last = latest?.let { startOfDay(it) } ?: dayOf(lastYear, 12, 31)
+        require(first <= last) { "No day between earliest and latest" }
+        val start = today.coerceIn(first, last)
         val yearPicker = NumberPicker(context).apply {
-            minValue = START_YEAR
-            // The year wheel stops at the current year, but the month and day wheels keep their
-            // full ranges, so later days of the current year can still be chosen.
-            maxValue = today.get(Calendar.YEAR)
-            value = today.get(Calendar.YEAR)
+            minValue = first.get(Calendar.YEAR)
+            maxValue = last.get(Calendar.YEAR)
+            value = start.get(Calendar.YEAR)
         }
         val monthPicker = NumberPicker(context).apply {
             minValue = 1
             maxValue = 12
-            // Calendar months run from 0 to 11, so the wheel shows month + 1, and the update and
-            // confirm code subtract 1 again.
-            value = today.get(Calendar.MONTH) + 1
+            // Calendar months run from 0 to 11, so the wheel shows month + 1, and dayOf subtracts
+            // 1 again.
+            value = start.get(Calendar.MONTH) + 1
         }
         val dayPicker = NumberPicker(context).apply {
             minValue = 1
-            maxValue = today.getActualMaximum(Calendar.DAY_OF_MONTH)
-            value = today.get(Calendar.DAY_OF_MONTH)
+            maxValue = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+            value = start.get(Calendar.DAY_OF_MONTH)
         }
         listOf(yearPicker, monthPicker, dayPicker).forEach { it.wrapSelectorWheel = isCyclic }
         // The day wheel follows the length of the chosen month, e.g. 29 days for February 2024.
-        val updateDays = NumberPicker.OnValueChangeListener { _, _, _ ->
-            val month = Calendar.getInstance()
-            // clear() drops the time fields. Setting day 1 keeps a day such as 31 from rolling
-            // into the next month while the month's length is read.
-            month.clear()
-            month.set(yearPicker.value, monthPicker.value - 1, 1)
-            // When maxValue drops below the current value, NumberPicker moves the value down to
-            // it, e.g. day 31 becomes 30 when April is chosen.
-            dayPicker.maxValue = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Set again because changing the range lets NumberPicker reconsider wrapping, which
-            // could differ from isCyclic.
-            dayPicker.wrapSelectorWheel = isCyclic
+        // Both ends of the year and of the month are coerced into the allowed range, so the month
+        // and day wheels stop at first and last.
+        val updateWheels = {
+            val year = yearPicker.value
+            val firstMonth = dayOf(year, 1, 1).coerceIn(first, last).get(Calendar.MONTH) + 1
+            val lastMonth = dayOf(year, 12, 31).coerceIn(first, last).get(Calendar.MONTH) + 1
+            monthPicker.limitTo(firstMonth, lastMonth, isCyclic)
+            // The month is read only now, because its new limits may have moved it.
+            val monthStart = dayOf(year, monthPicker.value, 1)
+            val monthLength = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val monthEnd = dayOf(year, monthPicker.value, monthLength)
+            val firstDay = monthStart.coerceIn(first, last).get(Calendar.DAY_OF_MONTH)
+            val lastDay = monthEnd.coerceIn(first, last).get(Calendar.DAY_OF_MONTH)
+            dayPicker.limitTo(firstDay, lastDay, isCyclic)
         }
-        yearPicker.setOnValueChangedListener(updateDays)
-        monthPicker.setOnValueChangedListener(updateDays)
+        yearPicker.setOnValueChangedListener { _, _, _ -> updateWheels() }
+        monthPicker.setOnValueChangedListener { _, _, _ -> updateWheels() }
+        // The starting day may already lie in a limited year or month.
+        updateWheels()
 
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -87,13 +104,25 @@
         timeDialog = AlertDialog.Builder(context)
             .setView(layout)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                val date = Calendar.getInstance()
-                date.clear()
-                date.set(yearPicker.value, monthPicker.value - 1, dayPicker.value)
+                val date = dayOf(yearPicker.value, monthPicker.value, dayPicker.value)
                 listener.timerSelect(date.time)
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * NumberPicker moves a value outside the new limits to the nearer one, e.g. day 31 becomes 30
+     * when April is chosen.
+     */
+    private fun NumberPicker.limitTo(from: Int, to: Int, isCyclic: Boolean) {
+        // Widened first, so that the minimum never passes the maximum on the way.
+        maxValue = maxOf(maxValue, to)
+        minValue = from
+        maxValue = to
+        // Set again because changing the range lets NumberPicker reconsider wrapping, which
+        // could differ from isCyclic.
+        wrapSelectorWheel = isCyclic
     }
 
     fun showTimer() {
@@ -139,5 +168,24 @@
         private const val START_YEAR = 1900
 
         fun get(): TimerSelectUtils = TimerSelectUtils()
+
+        /** The given day at 00:00, with months counted from 1 as on the wheel. */
+        private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            // clear() drops the time fields.
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        private fun startOfDay(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return dayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 }
